An instance that reads a hex keyset always opens the preferences file `secure_preferences`; only the key within it can be chosen. An app that keeps a keyset in a separate file has no way to point `readKeyset` there through the constructor that takes a `Context`. Let the creator of a keyset reader also give the name of the preferences file. When a keyset cannot be read from a file chosen this way, the exception message should say which file it was, since the same key may exist in several. Existing callers must keep the same file and the same messages.

The constructor that takes a `Context` and a `keyName` builds a type 4 instance. It gets a `SharedPreferences` from the application context and keeps it as `target`, with the key as `argument`. The file name passed to `getSharedPreferences` is the literal `secure_preferences`, so the key is the only thing a creator can vary. That literal is the whole cause of the limitation: `readKeyset` works on whatever preferences object it finds in `target` and does not care which file is behind it.

There is a way round it today. The generic constructor accepts type 4 with any target, so a caller could open its own preferences and pass them in. That makes the caller know the type number and the order of the operands, and it also loses the care the dedicated constructor takes to go through the application context. I want the choice to sit next to the key name, where the rest of the keyset setup already is.

So I add a constructor taking the context, the key name and the file name, and the two-argument one delegates to it with the existing name held in a constant. There is then one place that opens preferences, still in `MODE_PRIVATE` and still from the application context. A setter would be the other route, but the class comment promises that fields are set only by the constructors, and a reader whose file can change after creation is harder to reason about.

The second half is the error text. At present the messages name only the key. That is enough while the file is fixed, but with two readers using the key `master` on different files, both would fail with identical text. A `SharedPreferences` object offers no method for asking its file name, so the instance has to remember it. I keep it in a private final field, `preferencesName`, instead of packing it into `argument`, because `argument` is public and `readKeyset` casts it to `String`.

Because the field is final, every constructor that does not delegate to another has to assign it. The generic, cast and work database constructors set it to null, which is accurate: none of them is given a file name. The class comment speaks of three fields, so it needs rewording to cover the fourth and to say who sets it.

Inside `readKeyset` I compute one description of the preference and use it in all three messages. It is the bare key when the file name is null or equals the default, and the key followed by the file name otherwise. The null case matters for a type 4 instance made through the generic constructor, which must go on producing the text it produces now. Comparing against the default, and not tracking which constructor ran, also means that naming `secure_preferences` explicitly behaves exactly like leaving it out.

Take `new DelegatingCallback(context, "master")` with nothing stored under that key. Under the present lines `readKeyset` throws `FileNotFoundException` with "can't read keyset; the pref value master does not exist", and under the new lines it does the same, because the remembered name equals the default. With `new DelegatingCallback(context, "master", "backup_keys")`, which has no matching constructor today, the lookup goes to `backup_keys`, and a missing value gives "can't read keyset; the pref value master in backup_keys does not exist".

The other failures follow the same pattern. If `master` in `backup_keys` holds the int 7, `getString` throws `ClassCastException`, and the caller gets a `CharConversionException` reading "can't read keyset; the pref value master in backup_keys is not a valid hex string". A string that `decodeHex` rejects with `IllegalArgumentException` ends in the same message. The exception types do not change, and the lookup itself still uses the bare key, never the description.

The new overload should not disturb overload resolution. The other three-argument constructors start with an `int` and a `CastConnection`, so a call passing a `Context` first cannot land on them, and a cast call that passes null for its `Handle` stays unambiguous as long as `CastConnection` is not itself a `Context`, which it probably is not. I do not give a null file name any special meaning: it goes to the platform as it is, and the message then leaves the file out. Callers content with the usual file have the shorter constructor.

A test should store different hex strings under one key in two files and check that each reader returns the bytes from its own file, with the two-argument constructor reading `secure_preferences`. It should also pin the full message text for a missing value and for a non-string value, once with the default file and once with a chosen one. One more case worth having is a type 4 instance from the generic constructor with an empty preferences object, whose message must contain the key and no file name.

@@ -3,8 +3,9 @@
  * decide what an instance does. Type 0 sends a namespace through a cast session client, type 4
  * reads a hex keyset from private shared preferences, and type 5 inserts and queries work names in
  * the work database. Each method casts `target` and `argument` to the types its own kind needs, so
- * calling a method on an instance built for another type fails with ClassCastException. All three
- * fields are final and set only by the constructors.
+ * calling a method on an instance built for another type fails with ClassCastException. A fourth
+ * field, `preferencesName`, is filled in only by the constructors that take a Context. All fields
+ * are final and set only by the constructors.
  */
 package app.cast;
 
@@ -58,6 +59,15 @@
     public final Object target;
     public final Object argument;
 
+    // The preferences file that a keyset is read from when the creator names no other.
+    private static final String DEFAULT_KEYSET_PREFERENCES = "secure_preferences";
+
+    /**
+     * Name of the preferences file behind a type 4 instance, kept for the messages of readKeyset.
+     * It is null for an instance that was not built from a Context.
+     */
+    private final String preferencesName;
+
     public DelegatingCallback(
             int type,
             Object target,
@@ -66,6 +76,7 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.preferencesName = null;
     }
 
     /**
@@ -80,22 +91,36 @@
         this.type = 0;
         this.target = target;
         this.argument = namespace;
-    }
-
-    /**
-     * Builds a type 4 instance for readKeyset. It holds preferences from the application context
-     * rather than the given one, so the instance does not keep a shorter-lived context alive, and
-     * keyName is the preference key to read.
+        this.preferencesName = null;
+    }
+
+    /**
+     * Builds a type 4 instance for readKeyset that reads keyName from the default preferences
+     * file.
      */
     public DelegatingCallback(
             Context context,
             String keyName)
     {
+        this(context, keyName, DEFAULT_KEYSET_PREFERENCES);
+    }
+
+    /**
+     * Builds a type 4 instance for readKeyset. It holds preferences from the application context
+     * rather than the given one, so the instance does not keep a shorter-lived context alive.
+     * keyName is the preference key to read, and preferencesName is the file to read it from.
+     */
+    public DelegatingCallback(
+            Context context,
+            String keyName,
+            String preferencesName)
+    {
         this.type = 4;
         this.argument = keyName;
+        this.preferencesName = preferencesName;
         SharedPreferences sp =
             context.getApplicationContext().getSharedPreferences(
-                "secure_preferences",
+                preferencesName,
                 Context.MODE_PRIVATE);
         this.target = sp;
     }
@@ -108,6 +133,7 @@
         this.type = 5;
         this.target = database;
         this.argument = new WorkNameInsertion(database);
+        this.preferencesName = null;
     }
 
     @Override
@@ -198,7 +224,8 @@
     /**
      * Returns the bytes of the hex string stored under the key name. A missing value gives
      * FileNotFoundException, and a value that is not a string or not valid hex gives
-     * CharConversionException.
+     * CharConversionException. The message also names the preferences file when the creator chose
+     * one other than the default.
      */
     public byte[] readKeyset()
             throws CharConversionException, FileNotFoundException
@@ -207,6 +234,12 @@
         SharedPreferences preferences = (SharedPreferences)this.target;
         String keysetHandleName = keysetHandleAlias;
         byte[] keysetHandleValue;
+
+        // Used in the messages only; the lookup below takes the bare key name.
+        String prefDescription = keysetHandleName;
+        if (preferencesName != null && !preferencesName.equals(DEFAULT_KEYSET_PREFERENCES)) {
+            prefDescription = keysetHandleName + " in " + preferencesName;
+        }
 
         try {
             // getString throws ClassCastException when the key holds a non-string value, such as
@@ -214,17 +247,17 @@
             String keysetHandle = preferences.getString(keysetHandleName, null);
             if (keysetHandle == null) {
                 throw new FileNotFoundException("can't read keyset; the pref value " +
-                                                keysetHandleName + " does not exist");
+                                                prefDescription + " does not exist");
             }
             // A decoding failure surfaces as IllegalArgumentException and is reported with the
             // same message as a non-string value.
             keysetHandleValue = DateConverter.decodeHex(keysetHandle);
         } catch (ClassCastException e) {
             throw new CharConversionException("can't read keyset; the pref value " +
-                                              keysetHandleName + " is not a valid hex string");
+                                              prefDescription + " is not a valid hex string");
         } catch (IllegalArgumentException ex) {
             throw new CharConversionException("can't read keyset; the pref value " +
-                                              keysetHandleName + " is not a valid hex string");
+                                              prefDescription + " is not a valid hex string");
         }
 
         return keysetHandleValue;
